A live match can say whether it is under way and who won, but not who is ahead right now. The winner is a value handed in from outside, so any screen wanting to mark the side in front has to compare goals, and then penalty scores, on its own. Let the match itself tell which side leads, or that neither does, by how much, which team leads and which trails, whether the lead rests on penalties alone, and whether a lead exists while play is still going on. Winner, scores and parcelling must stay as they are.

What the match offers today about its result comes in two forms. There is getWinner, which returns a field, and there is getScore and getPenaltyScore on each Team, which read through to the wrapped DTO. Between the two sits a gap: nothing answers the question a live screen asks most, namely which side is in front at this moment. isGoing says that play is on, but not how it stands.

The winner is not a substitute. It is whatever was passed to setWinner, and the builder fills it in once, from MatchExtensions, after it has set both teams. It is probably meaningful only for a finished match, and it may follow rules beyond the plain score. I do not want to bend its meaning, so the lead becomes a separate notion, and a comment on getWinner says how the two differ.

The rule for the lead is short. Goals decide first. Only if the goals are level do the penalty scores count. If those are level too, nobody leads. That order matters, because adding goals and penalties together would also work for level goals but would blur a one-goal lead with a one-kick lead, and the margin would stop meaning anything clear.

I represent the answer as a small enum, Lead, with HOME, GUEST and LEVEL. A nullable Team alone would be enough to find the leader, but a view that colours the left or right score needs the side, and would then have to compare team references to get it. I could reuse Winner, yet its constants belong to another type, and giving a side that is merely ahead the type of a winner invites exactly the confusion I want to avoid.

The arithmetic belongs partly to Team. getScoreDifference and getPenaltyDifference each take the other team and return a signed number, positive when this team has more. They sit right beside the getters they use, and the match only combines them. A private leadDifference in the match applies the order of goals before penalties in one place, so getLead and getLeadMargin cannot disagree about which number decides.

Take a home team on 2 goals and a guest on 1, with no penalties. At present a caller gets 2 and 1 from the two getScore calls and must do the rest. With the new methods the score difference is 1, so getLead gives HOME, getLeadMargin gives 1, getLeadingTeam returns the home team, getTrailingTeam returns the guest, and isLeadOnPenalties is false.

Now take 1 goal each with penalty scores of 3 for the home side and 4 for the guest. Today a caller comparing getScore alone sees 1 and 1 and would conclude that the sides are level, unless it remembers to look at the penalty scores as well. Under the new rule the goal difference is 0, the penalty difference is -1, and so getLead gives GUEST with a margin of 1, and isLeadOnPenalties is true. This is the case that makes a shared rule worth having.

At 0 and 0 with no penalties the result is LEVEL, the margin is 0, and both getLeadingTeam and getTrailingTeam return null. Null is the honest value there, since no team fits either description, and the comments on both methods say so. A caller that would rather not deal with null can look at getLead first.

The lead is not tied to the state of play in itself. After the final whistle getLead still reflects the scores, which is useful for a result line, and before kick-off it is whatever the scores say, most likely LEVEL. For screens that only want to highlight a side during play I add hasLiveLead, which is isGoing together with a lead other than LEVEL. With 2 to 1 it is true during play and false once the match has ended.

I considered working the lead out in setHomeTeam and setGuestTeam and keeping it in a field, the way the winner is kept. That would fix the answer at the moment the setters run, while the Team getters keep reading from their DTO. Computing it on each call costs a few integer subtractions and always agrees with the scores a caller reads at the same time, so I store nothing.

Both teams have to be in place before a lead can be asked for. The constructor comment already says that homeTeam and guestTeam stay null until their setters are called, and I extend it to say that the lead methods depend on them. Returning LEVEL for a match without teams would hide a wiring mistake behind a believable answer. The builder sets both teams, so matches made that way are fine. hasLiveLead asks isGoing first, so for a match not in play it does not touch the teams at all.

One thing still has to be checked against the data feed: whether the score it sends ever includes goals from the shoot-out. If it does not, everything above holds. If it does, getLead would most likely still name the right side, because the side with more kicks scored would also have the higher score, but isLeadOnPenalties would report false. That would be a matter of reading the feed properly and not of the rule, so I keep the simple reading here.

Nothing that exists changes its result. getScore, getPenaltyScore, isGoing and getWinner return what they return now, and no caller has to do anything. Team gains methods but no fields, so its parcel content remains the wrapped DTO alone, and a Team sent between screens can answer the difference questions just as well on the other side.

Tests should pin the order of the rule above all: a lead on goals must stand even when the penalty scores point the other way, for instance 2 to 1 in goals with 0 to 3 in penalties giving HOME and a margin of 1. Beyond that I would cover a guest lead on goals, level goals decided by penalties, and everything level with null for both teams. For hasLiveLead, the same scores should be tried with a match in play and a match that has ended.

@@ -2,7 +2,9 @@
  * View of a live match built around a MatchOnlineDTO: it caches the first same-stage game from the
  * DTO and exposes tournament, team and winner wrappers that callers supply through setters.
  * Broadcast and tab state are read straight from the DTO, and isGoing and hasPenaltyShootOut
- * combine inherited state with team data. The nested Tournament and Team classes adapt the DTO's
+ * combine inherited state with team data. getLead and the methods next to it compare the current
+ * goals of both teams, then their penalty scores, to tell which side is ahead; unlike the winner,
+ * the lead is never stored. The nested Tournament and Team classes adapt the DTO's
  * tournament and command objects to the TournamentMatch interfaces, and Team travels through a
  * Parcel by writing only its wrapped DTO.
  */
@@ -28,7 +30,8 @@
 
 	/**
 	 * Only the DTO and sameStageGame are set here; tournament, homeTeam, guestTeam and winner stay
-	 * null until their setters are called.
+	 * null until their setters are called. The lead methods read both teams, so homeTeam and
+	 * guestTeam must be set before any of them is used.
 	 */
 	public MatchOnline(MatchOnlineDTO dto) {
 		this.dto = dto;
@@ -66,6 +69,10 @@
 		this.guestTeam = guestTeam;
 	}
 
+	/**
+	 * The winner exactly as passed to setWinner. It does not follow the score; for the side that is
+	 * ahead at the moment use getLead.
+	 */
 	public Winner getWinner() {
 		return winner;
 	}
@@ -87,6 +94,14 @@
 	 */
 	public boolean isGoing() {
 		return isStarted() && !isEnded();
+	}
+
+	/**
+	 * True while the match is going and one side is ahead; false before the start, after the end
+	 * and whenever the sides are level.
+	 */
+	public boolean hasLiveLead() {
+		return isGoing() && getLead() != Lead.LEVEL;
 	}
 
 	public boolean hasPenaltyShootOut() {
@@ -102,6 +117,87 @@
 	}
 
 	// =================================================================================================================
+	// Lead
+	// =================================================================================================================
+
+	/**
+	 * Side that is ahead by the current scores.
+	 */
+	public enum Lead {
+		HOME,
+		GUEST,
+		/**
+		 * Neither side is ahead, on goals or on penalties.
+		 */
+		LEVEL
+	}
+
+	/**
+	 * Goals decide first, penalty scores only when the goals are level. The result follows the
+	 * scores alone, so it is also available before the start and after the end of the match.
+	 */
+	public Lead getLead() {
+		int difference = leadDifference();
+		if (difference > 0) {
+			return Lead.HOME;
+		}
+		return difference < 0 ? Lead.GUEST : Lead.LEVEL;
+	}
+
+	/**
+	 * Size of the lead, never negative: in goals, or in penalties when isLeadOnPenalties is true.
+	 * 0 when the sides are level.
+	 */
+	public int getLeadMargin() {
+		return Math.abs(leadDifference());
+	}
+
+	/**
+	 * The team that is ahead, or null when the sides are level.
+	 */
+	public Team getLeadingTeam() {
+		switch (getLead()) {
+			case HOME:
+				return homeTeam;
+			case GUEST:
+				return guestTeam;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The team that is behind, or null when the sides are level.
+	 */
+	public Team getTrailingTeam() {
+		switch (getLead()) {
+			case HOME:
+				return guestTeam;
+			case GUEST:
+				return homeTeam;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Signed lead of the home team, taken from the goals or, when those are level, from the
+	 * penalty scores.
+	 */
+	private int leadDifference() {
+		int goals = homeTeam.getScoreDifference(guestTeam);
+		return goals != 0 ? goals : homeTeam.getPenaltyDifference(guestTeam);
+	}
+
+	/**
+	 * True when the goals are level and only the penalty scores put one side ahead.
+	 */
+	public boolean isLeadOnPenalties() {
+		return homeTeam.getScoreDifference(guestTeam) == 0 &&
+		       homeTeam.getPenaltyDifference(guestTeam) != 0;
+	}
+
+	// =================================================================================================================
 	// Tournament
 	// =================================================================================================================
 	public static class Tournament implements TournamentMatch.Tournament {
@@ -162,6 +258,13 @@
 
 		public int getScore() {
 			return dto.getScore();
+		}
+
+		/**
+		 * Goals of this team minus goals of the other one: positive when this team has more.
+		 */
+		public int getScoreDifference(Team other) {
+			return getScore() - other.getScore();
 		}
 
 		public String getColor1() {
@@ -178,6 +281,13 @@
 		@Override
 		public int getPenaltyScore() {
 			return dto.getPenaltyScore();
+		}
+
+		/**
+		 * Penalty score of this team minus that of the other one: positive when this team has more.
+		 */
+		public int getPenaltyDifference(Team other) {
+			return getPenaltyScore() - other.getPenaltyScore();
 		}
 
 		// =================================================================================================================
